The vertical seek bar runs dragging entirely on its own, and listeners set with setOnSeekBarChangeListener do not get a normal seek bar's drag events. onStartTrackingTouch and onStopTrackingTouch never fire. Every change made by a finger arrives with fromUser set to false, so it looks the same as a value set from code. A cancelled gesture is ignored, and the thumb never shows a pressed state. The equalizer screen needs to tell user drags apart from values it restores itself, and to know when a drag ends. The bar should report drags the way a standard seek bar does.

Today onTouchEvent replaces the parent's touch handling completely. On action 0 it asks the parent not to intercept, then computes the progress from the touch's y position. On actions 1 and 2 it computes the progress the same way and calls the swapped onSizeChanged. It ignores every other action and returns true. The parent's own drag logic never runs. That logic is what calls the listener's onStartTrackingTouch and onStopTrackingTouch, sets the pressed state and marks progress changes as coming from the user. Because it never runs, a listener attached to this bar only sees onProgressChanged. Each of those calls goes through the public setProgress, which reports fromUser as false.

Take a bar 200 pixels high with max 100. A finger goes down at y 50, moves, and lifts at y 100. The listener gets onProgressChanged with 75 and false, later 50 and false, and nothing else. The equalizer activity also calls setProgress(num + 10) when it restores a band. It gets exactly the same callback shape, so it cannot tell a restore from a drag. It also has no point at which it knows the user has finished. With the new handling the same gesture gives onStartTrackingTouch, then onProgressChanged with 75 and true, then 50 and true, then onStopTrackingTouch. A programmatic setProgress outside a drag still reports false, as it does today.

The parent class offers no public way to set progress with fromUser true. The internal method that takes that flag is hidden. So the flag has to be supplied on the listener side. I override setOnSeekBarChangeListener, keep the caller's listener in a field, and hand the parent a small wrapper instead. The wrapper forwards all three callbacks. In onProgressChanged it passes fromUser OR a new trackingTouch flag, so anything that was already from the user, such as keyboard changes handled by the parent, stays true. A null listener is passed straight through so that clearing the listener still works.

I considered calling the parent's onTouchEvent for down and up so that its tracking code runs. That would compute progress from the x coordinate in the unrotated frame and fight the vertical mapping here. Keeping the whole gesture in this class and adding the callbacks myself is more predictable. It leaves the existing formula as the only source of progress.

Starting and stopping a drag go into two private helpers. Start returns early if a drag is already running. Otherwise it sets trackingTouch, calls setPressed(true) so the thumb can show its pressed drawable, and tells the stored listener. Stop returns early if no drag is running. Otherwise it clears the flag, calls setPressed(false) and tells the listener. The guards matter because stop is now called from several places, and a listener must never see a stop without a start or two stops in a row.

The progress formula and the swapped onSizeChanged call appear twice in the switch today. I move both into one helper so down, move and up all share it, and the worked example in the comment moves with them. The comment still holds: height 200, max 100 and y 50 give 75, and ProgressBar clamps touches beyond the ends. On up, the helper runs before the drag is stopped. That way the last change, at the lift point, still carries fromUser true while trackingTouch is set.

Action 3, a cancel, currently does nothing. That would leave a drag open forever once tracking exists. A cancel now ends the drag without moving the progress, so the value stays at the last position the finger reached. That matches how a cancelled gesture usually behaves. Moves keep their old meaning apart from the fromUser flag.

Turning touch off in the middle of a drag needs care. touchEnabled is a public field, and setOnTouchEnabled is the setter. If either turns touch off while a finger is down, later events are swallowed by the first early return and the up never reaches the switch. So setOnTouchEnabled(false) ends any open drag. The touchEnabled early return also calls stop, which covers code that writes the field directly. The !isEnabled branch does the same for a bar disabled mid-drag. Because stop is guarded, these calls cost nothing when no drag is open.

Several things stay as they are. The down handler still asks the parent not to intercept. A disabled bar still returns false, and a touch-disabled bar still returns true. setProgress still reloads the equalizer progress drawable and resizes it. The wrapper is built only inside setOnSeekBarChangeListener. Its onProgressChanged reads trackingTouch at call time, and that field is false whenever no drag is open. Inflation also calls setProgress before the fields are initialised, and at that point the value is false as well.

One edge case I leave alone. If touch is turned back on while a finger is still down, the following moves update progress without a fresh start, so they report false. That follows from the rule that only a down opens a drag, and it seems the honest answer for a gesture the bar did not own from the start.

A test should send a down, move, up sequence to a bar with a known height and max, through a recording listener. It should check that the callbacks come in the order start, change, change, stop, that each change reports true and has the expected values, and that isPressed is true during the drag and false afterwards. A second case sends a down then a cancel and expects one stop with the progress unchanged. A third calls setOnTouchEnabled(false) mid-drag and expects exactly one stop. A last one calls setProgress directly and expects fromUser false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,6 +24,12 @@
      * whose touches pass on.
      */
     public boolean touchEnabled = true;
+
+    /** The listener given by the caller, told about drags that this class runs itself. */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /** True between the touch that starts a drag and the touch that ends or cancels it. */
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super((Context) GaltetoUtils.requireNonNull(context), attrs);
@@ -54,9 +61,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!this.touchEnabled) {
+            // A drag cut short by turning touch off still ends, so listeners are not left
+            // waiting for a stop.
+            stopTrackingTouch();
             return true;
         }
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
@@ -66,18 +77,21 @@
                     // container does not take over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Progress is max minus the touch's fraction of the height. For example, height
-                // 200, max 100 and y 50 give 100 - 25 = 75. A touch above or below the view is
-                // clamped by ProgressBar.
-                setProgress(getMax() - ((int) (event.getY() * getMax() / getHeight())));
-                super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+                startTrackingTouch();
+                setProgressFromTouch(event);
+                break;
+            case 2:
+                setProgressFromTouch(event);
                 break;
             case 1:
-            case 2:
-                setProgress(getMax() - ((int) (event.getY() * getMax() / getHeight())));
-                // Moves (2) and ups (1) update progress the same way, and the swapped
-                // onSizeChanged call refreshes the thumb and track positions.
-                super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+                // The lift point is applied before the drag ends, so the last change still
+                // counts as coming from the user.
+                setProgressFromTouch(event);
+                stopTrackingTouch();
+                break;
+            case 3:
+                // A cancel (3) keeps the last progress and only ends the drag.
+                stopTrackingTouch();
                 break;
         }
         return true;
@@ -85,6 +99,9 @@
 
     public final void setOnTouchEnabled(boolean enable) {
         this.touchEnabled = enable;
+        if (!enable) {
+            stopTrackingTouch();
+        }
     }
 
     @Override
@@ -95,4 +112,62 @@
         setProgressDrawable(getContext().getDrawable(DrawableIds.seekbar_progress_equalizer));
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        this.seekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Touches here go through the public setProgress, which reports fromUser as false. The
+        // wrapper marks changes made during a drag as coming from the user.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        // Progress is max minus the touch's fraction of the height. For example, height
+        // 200, max 100 and y 50 give 100 - 25 = 75. A touch above or below the view is
+        // clamped by ProgressBar. The swapped onSizeChanged call refreshes the thumb and
+        // track positions.
+        setProgress(getMax() - ((int) (event.getY() * getMax() / getHeight())));
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = true;
+        setPressed(true);
+        if (this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = false;
+        setPressed(false);
+        if (this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
